In the how-account-was-used step, the fragment holds more state than it needs, and its button setup is hard to follow. The continue button sits in a `lateinit` property although only the view setup uses it, so the reference can outlive the view. Choosing between the parent's shared button and the layout's own one is a nested expression with comments wedged inside it. The parent flow model also has its own lazy property for a single read. Simplify this without changing which button is used, its text, its visibility or what a tap does.

Two private properties here exist only to carry a value a short distance. `flowModel` is a lazy property that the factory's `create` reads once, to get `flow` for the `HowAccountWasUsedViewModel`. `continueBtn` is a `lateinit var` that `onViewCreated` assigns and then uses straight away to set visibility and a click listener. Neither needs to be fragment state, and a reader who meets them as properties has to check whether something else depends on them.

The button property has a small practical cost as well. A fragment can outlive its view, and nothing in these lines clears `continueBtn`, so the fragment keeps pointing at a button whose view may already be gone. That reference is replaced only when `onViewCreated` runs again. If the button is just a value inside the view setup, the question disappears, and so does the `lateinit` failure that a too-early read would cause. I prefer this to clearing a nullable property when the view is destroyed, because that would add lifecycle code to protect a property with no real purpose.

The choice of button is the part that is hardest to read. It is a safe cast, a `?.let` whose body relabels the button through `apply`, and an elvis fallback hanging off the closing brace, with a two-line comment in the middle. An elvis after `?.let` also applies when the `let` body yields null, so the reader has to work out that only the failed cast matters. I want a private function that takes the view, returns the layout's own button early when the cast fails, and otherwise returns the shared button with its new text. The explanation of both cases can then sit above the function, and `onViewCreated` reads as pick, show, wire, render.

Two inputs show that the result is the same. If `parentFragment` is a `VerificationParentFragment`, the present expression returns its `continueButton` with the text set to `btn_dialog_common_continue`, and the new function returns that same button with that same text. If `parentFragment` is null, or a fragment of another type, `as?` gives null. Today the elvis then looks up `use_as_freelance` in the view, and the new function makes the same lookup through its early return, without touching the text. In both cases the caller still sets `View.VISIBLE` and the listener that sends `ContinueAction`.

For the parent model, I do the `findParentViewModel` call inside `create`. The timing does not move: `flowModel` is lazy, so the lookup already happens only when `create` reads it. The existing comment says the factory runs once per `viewModelStore`, so the lazy cache never has a second read to serve. When the store already holds the view model, `create` does not run, and the parent is not looked up either before or after. Calling it eagerly while building the provider would be shorter to read, but it would demand a reachable parent even when the stored instance is enough, so I leave it in the factory.

Nothing outside the class should notice. Both properties are private, and the screen factory only constructs the fragment with no arguments and sets its `arguments`, which stays valid. The `getString` call inside `apply` still resolves against the fragment, since the new function is a member of it. No import changes are needed, because the same types are still used.

A test should pin down the two button cases: hosted in a `VerificationParentFragment`, the shared button is visible with the common continue text; hosted elsewhere, the `use_as_freelance` button is visible with its layout text. In each case a tap should reach the view model as `ContinueAction`. The second case probably still needs a host that can supply the parent flow model, because `render` uses `howUsedModel` whichever button was chosen.

@@ -25,7 +25,7 @@
 class HowAccountWasUsedFragment : BaseFragment3(), StateChangeListener<UpdateBase> {
 
     override fun getLayoutId(): Int = LayoutIds.verification_fragment_how_account_was_used
-    private val flowModel by lazy { findParentViewModel(VerificationFlowViewModel::class.java) }
+
     /**
      * ViewModelProvider keeps one instance per viewModelStore, so the factory runs once and later
      * gets return that instance with the flow it was first given.
@@ -35,27 +35,21 @@
                 viewModelStore,
                 object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(clazz: Class<T>): T =
-                            HowAccountWasUsedViewModel(flowModel.flow) as T
+                    override fun <T : ViewModel> create(clazz: Class<T>): T {
+                        // Looked up here so that the parent is only needed when the store holds
+                        // no view model yet.
+                        val parentModel = findParentViewModel(VerificationFlowViewModel::class.java)
+                        return HowAccountWasUsedViewModel(parentModel.flow) as T
+                    }
                 }
         )
                 .get(HowAccountWasUsedViewModel::class.java)
     }
 
-    private lateinit var continueBtn: ContainedButton
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inside the verification parent the shared continue button is used instead of the own one
-        continueBtn = (this.parentFragment as? VerificationParentFragment)?.let {
-            // The parent's shared button is relabelled with the common continue text, while the
-            // fallback button from this layout keeps the text the layout gives it.
-            it.continueButton.apply { text = getString(StringResources.btn_dialog_common_continue) }
-        } ?: view.findViewById<ContainedButton>(ViewIdResources.use_as_freelance)
-
-        continueBtn.run {
+        pickContinueButton(view).run {
             visibility = View.VISIBLE
             // The tap goes to the view model, which stores the confirmation and advances the flow.
             setOnClickListener { howUsedModel.onAction(HowAccountWasUsedAction.ContinueAction) }
@@ -63,4 +57,18 @@
 
         howUsedModel.render(viewLifecycleOwner, this, this)
     }
+
+    /**
+     * Inside the verification parent the shared continue button is used instead of the own one.
+     * The shared button is relabelled with the common continue text, while the fallback button
+     * from this layout keeps the text the layout gives it.
+     */
+    private fun pickContinueButton(view: View): ContainedButton {
+        val verificationParent = parentFragment as? VerificationParentFragment
+                ?: return view.findViewById<ContainedButton>(ViewIdResources.use_as_freelance)
+
+        return verificationParent.continueButton.apply {
+            text = getString(StringResources.btn_dialog_common_continue)
+        }
+    }
 }
